The verification-code and bind-number calls on the change-phone screen each carry their own copy of the failure handling: hide loading, show the "number already bound" toast for error 9716, otherwise pass the error to the app-wide handler. The two copies must be kept in step by hand. The failure path should live in one shared place, and both calls should behave exactly as they do today.

Both request callbacks in this presenter implement onRequestError with the same body. Each one checks that the view is still attached, calls hideLoading, compares errorInfo.getCode() against 9716, and then either toasts R.string.send_code_phone_bind or hands the exception to IxleriaApp.dealWithException. The only differences are whitespace around the first if and a comment that exists only in the bindPhone copy. Error 9716 and the toast it triggers apply to this screen as a whole, not to one request. If the message or the code changed, both anonymous classes would have to be edited, and a missed copy would make the two calls report the same server error differently.

I want to move that body into a private method on the presenter and have each callback's onRequestError call it. The anonymous callbacks already call getView() on the enclosing presenter, so an outer method can do everything the inline copies do without any new parameters beyond errorInfo. I also considered a shared abstract callback class that implements onRequestPre, onRequestComplete and onRequestError once. That would also remove the empty overrides. However, it changes the shape of both requestByRxJava calls and brings in a new type for two call sites. A single helper is the smaller step, and it leaves the success handlers, which really do differ, inside their callbacks. I leave the 9716 literal and its inline comment as they are, so the condition still reads the same in its one remaining place.

The view check has to stay inside the helper, because the view can detach while a request is in flight. The comment explaining this moves with the check. In the new method it covers both callers instead of only bindPhone. Nothing about ordering changes. hideLoading still runs before the toast or before dealWithException, and both calls keep their empty onRequestPre and onRequestComplete. The comment above the sendCode request says loading stays visible until onSendResponse or onRequestError runs, and that is still true, since onRequestError still hides loading through the helper.

Take an error with code 9716 on either sendCode or bindPhone. Today the inline block hides loading and toasts the send_code_phone_bind string. With the helper, the same two view calls happen in the same order. Take code 500 instead. Today and afterwards loading is hidden and IxleriaApp.dealWithException receives that same exception object. If the view has detached, neither version touches it and the exception is not forwarded either. I keep that quirk as it is because this is a pure refactor.

The existing presenter tests call sendCode and bindPhone with a null country, and they should pass unchanged. A useful addition is a test that makes each call fail with 9716 and checks that the view both hides loading and receives the bound-number toast. That pins both call sites to the shared path, so a later edit to one request cannot split their behaviour again.

@@ -71,17 +71,7 @@
 
                 @Override
                 public void onRequestError(IxleriaException errorInfo) {
-                    // The view may have detached while the request ran, so every view call sits
-                    // behind this check.
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        //9716: 手机号码已被绑定
-                        if(errorInfo.getCode() == 9716){
-                            getView().toast(IxleriaApp.getInstance().getResources().getString(R.string.send_code_phone_bind));
-                        } else {
-                            IxleriaApp.dealWithException(errorInfo);
-                        }
-                    }
+                    onRequestFailed(errorInfo);
                 }
 
                 // The new number, and the region when one was given, are written into the current
@@ -139,15 +129,7 @@
 
                 @Override
                 public void onRequestError(IxleriaException errorInfo) {
-                    if(getView() != null) {
-                        getView().hideLoading();
-                        //9716: 手机号码已被绑定
-                        if(errorInfo.getCode() == 9716){
-                            getView().toast(IxleriaApp.getInstance().getResources().getString(R.string.send_code_phone_bind));
-                        } else {
-                            IxleriaApp.dealWithException(errorInfo);
-                        }
-                    }
+                    onRequestFailed(errorInfo);
                 }
 
                 private void onSendResponse(BaseResponseMode baseResponseMode) {
@@ -162,4 +144,22 @@
             });
         }
     }
+
+    /**
+     * Failure handling shared by bindPhone and sendCode: hides loading, then shows a toast for
+     * error 9716 or passes any other error to IxleriaApp.dealWithException.
+     */
+    private void onRequestFailed(IxleriaException errorInfo) {
+        // The view may have detached while the request ran, so every view call sits behind this
+        // check.
+        if (getView() != null) {
+            getView().hideLoading();
+            //9716: 手机号码已被绑定
+            if(errorInfo.getCode() == 9716){
+                getView().toast(IxleriaApp.getInstance().getResources().getString(R.string.send_code_phone_bind));
+            } else {
+                IxleriaApp.dealWithException(errorInfo);
+            }
+        }
+    }
 }
